When a StartApp ad lacks some of its content, the custom native view still shows the empty slots. With no main image, the media area is displayed blank but is still clickable. With no title or description, those text slots are shown empty and still count toward click tracking. With no rating, the rating view's state is left unresolved. Separately, if the template has no child view, the filler returns without telling the caller anything.

Slots with no content should be hidden and left out of interaction tracking. The media area should fall back to the secondary image when there is no main image. A missing template should be reported as an error, so the caller is not left waiting.

The filler builds one custom native view from a StartApp ad. First it registers the show listener, then it re-parents the template's child view into a fresh RelativeLayout. After that it fills each slot the template offers and collects the clickable ones into a list, which it hands to registerViewForInteraction. Each slot is filled differently, and most do not check whether the ad has anything to put in them.

The media slot is the plainest case. If the template has an adMediaView, a new ImageView is created, GlideUtils loads whatever getImageUrl returns, and the slot is made VISIBLE. The ImageView then goes into nativeAdViews. The comment above it says so: the slot is filled whatever getImageUrl returns. If the ad has no main image, the user sees a blank box that still reports clicks. Yet the ad may well carry a secondary image, which is the one the icon slot uses.

The icon slot does check, but only against null. When getSecondaryImageUrl is null, the block is skipped and the slot stays in whatever state resetAllViews left it, probably its default. An empty string passes the check and is loaded as if it were a URL. Head and body have no check at all. setText receives getTitle or getDescription directly, the slot is made VISIBLE, and it joins the interaction list even when the text is null or empty. The rating slot shows the rating only when it is above zero. Otherwise it is left as resetAllViews left it, so the template decides what a missing rating looks like.

The early return when getNativeChildView is null is a different kind of gap, but it belongs to the same question of what the caller sees when content is missing. Its comment says the caller gets neither an impression nor an error. The null-ad branch just above already calls onTemplateError(-1, "source error") on the show listener. A template without a child view is just as unfillable, so the caller should hear about it the same way instead of waiting for a callback that never comes.

I want every slot to follow one rule. A slot with content is filled, shown and, where clickable, tracked. A slot without content is hidden and not tracked. The CTA already follows a version of this by falling back to "Install", and the price and store slots are already hidden unconditionally. Those three stay as they are. The media, icon, head, body and rating slots change.

The slot code is four nearly identical blocks, and each would need the same empty-content branch, so I pull the filling into small private static helpers. fillMediaView takes the context, the media slot, the ad and the list. fillIconView takes the context, the icon slot, the secondary URL and the list. fillTextView takes a slot, its text and the list, and serves both head and body. The CTA keeps its inline block, because its fallback label makes it different, and rewriting it would change nothing a caller sees. The rating block stays inline and only gains an else branch that sets GONE.

For media, the fallback order is main image first, then secondary image, then hidden. I considered simply hiding the media slot when getImageUrl is empty. But a template with a large media area and no image looks broken, and the secondary image is the only other picture the ad offers. Showing the secondary image in both media and icon is a small duplication, and it beats an empty box. Only the inner ImageView still joins the interaction list, exactly as now. In both outcomes the slot's old children are removed first, so a recycled view does not keep a stale picture behind a GONE slot.

The icon keeps its current tracking target, the NoxAdIconView container rather than the inner ImageView. That asymmetry with media is existing behaviour that StartApp's click handling may depend on, and this task is not about it. What changes is that the check becomes TextUtils.isEmpty, so an empty string no longer reaches Glide, and a missing URL now sets the slot GONE instead of leaving it untouched.

For the text slots, fillTextView keeps the TextView cast, because the existing contract says these slots must be TextViews. When the text is empty, it clears the text before hiding the slot, so a reused view carries no old title. It makes the slot GONE and does not add it to the list. When there is text, it behaves exactly as the inline blocks do now.

Here is a concrete ad: image URL null, secondary URL "https://…/icon.png", title "Puzzle Quest", description null, rating 0. Today the media slot is VISIBLE with a Glide load of null and is tracked. The icon shows the secondary image. The head reads "Puzzle Quest". The body is VISIBLE, empty and tracked. The rating view is whatever resetAllViews made it. The list holds four views: the media ImageView, the icon container, the head and the body. After the change, the media slot shows the secondary image, the icon shows it too, and the head reads "Puzzle Quest". The body is GONE and the rating view is GONE. The list holds three views: the media ImageView, the icon container and the head. The CTA joins the list in both cases whenever the template has one.

A complete ad with main image, secondary image, title, description and rating 4.5 gives the same result before and after. Every slot is filled and shown, the rating is set to 4.5, and the same views are tracked in the same order. This matters because most ads should see no difference at all.

The caller-visible changes are these. A null template child now produces onTemplateError(-1, "template error") on the show listener, where before nothing happened. Slots without content become GONE and drop out of the view list passed to registerViewForInteraction. Media can now show the secondary image. The call from StartAppAdapter passes the same arguments and still compiles, since fillStartAppNative's signature is unchanged. The listener is still registered with Telnono before anything else, so the error callback reaches a registered listener.

A test should pin down several things with a template that has every slot. Missing main image gives a media slot loaded from the secondary URL. Missing both images gives GONE media and icon slots, neither of them in the list. An empty description gives a GONE body that is absent from the list. A rating of 0 gives a GONE rating view, and 4.5 gives a VISIBLE one rated 4.5. A template whose getNativeChildView is null gives exactly one onTemplateError call, and no registerViewForInteraction call.

The class header comment and the comments on media, icon, text slots, rating and the template check all describe the old behaviour, so each is rewritten to match the new rule. The helpers get short javadoc describing the fallback and hiding behaviour.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied CustomNoxNativeView from one StartApp NativeAdDetails and registers it
  * for StartApp's display and click tracking. The show listener is registered with Telnono under
  * the placement id before anything else, so that registration happens even when the ad is null.
- * The template's child view is moved into a fresh RelativeLayout inside the custom view. Each slot
- * that exists is then filled and, where clickable, collected into a list, while the price and
- * store slots are hidden. Finally the custom view and that list go to registerViewForInteraction
+ * A template without a child view is reported through onTemplateError, like a missing ad. The
+ * template's child view is moved into a fresh RelativeLayout inside the custom view. Each slot
+ * that exists is then filled when the ad has content for it and, where clickable, collected into
+ * a list; slots the ad has no content for are hidden and not collected, and the price and store
+ * slots are always hidden. Finally the custom view and that list go to registerViewForInteraction
  * together with the caller's display listener.
  */
 package com.talvirio.sdk.ads.adapters.startapp;
@@ -50,8 +52,11 @@
         }
         //检查TemplateView的孩子节点
         if (customNativeView.getNativeChildView() == null) {
-            // Returns without calling any listener, so the caller gets neither an impression nor
-            // an error.
+            // Without a template child there is nothing to fill, so the caller is told through the
+            // same error callback as a missing ad.
+            if (nativeShowListener != null) {
+                nativeShowListener.onTemplateError(-1, "template error");
+            }
             return;
         }
 
@@ -74,47 +79,21 @@
         List<View> nativeAdViews = new ArrayList<>();
         //view fill 逐级
         //1.media
-        NoxMediaView adMediaView = customNativeView.getAdMediaView();
-        if (adMediaView != null) {
-            ImageView mediaImageView = new ImageView(context);
-            // The media slot is filled whatever getImageUrl returns. Only the inner ImageView, not
-            // the NoxMediaView, goes into the interaction list.
-            GlideUtils.with(context).load(nativeAd.getImageUrl()).into(mediaImageView);
-            adMediaView.removeAllViews();
-            adMediaView.addView(mediaImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adMediaView.setVisibility(View.VISIBLE);
-            nativeAdViews.add(mediaImageView);
-        }
+        // The media slot shows the main image, falls back to the secondary image, and is hidden
+        // with neither. Only the inner ImageView, not the NoxMediaView, goes into the interaction
+        // list.
+        fillMediaView(context, customNativeView.getAdMediaView(), nativeAd, nativeAdViews);
 
         //2.icon
-        NoxAdIconView adIconView = customNativeView.getAdIconView();
-        // The icon slot is filled only when a secondary image URL exists. Here the NoxAdIconView
+        // The icon slot shows the secondary image and is hidden without one. Here the NoxAdIconView
         // container itself joins the interaction list.
-        if (customNativeView.getAdIconView() != null && nativeAd.getSecondaryImageUrl() != null) {
-            ImageView iconImageView = new ImageView(context);
-            GlideUtils.with(context).load(nativeAd.getSecondaryImageUrl()).into(iconImageView);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adIconView.removeAllViews();
-            adIconView.addView(iconImageView, params);
-            adIconView.setVisibility(View.VISIBLE);
-            nativeAdViews.add(adIconView);
-        }
+        fillIconView(context, customNativeView.getAdIconView(), nativeAd.getSecondaryImageUrl(), nativeAdViews);
         //3.headline
-        View headView = customNativeView.getHeadView();
         // The head, body and call-to-action slots must be TextViews, because the casts throw
-        // ClassCastException otherwise.
-        if (customNativeView.getHeadView() != null) {
-            ((TextView) headView).setText(nativeAd.getTitle());
-            headView.setVisibility(View.VISIBLE);
-            nativeAdViews.add(headView);
-        }
+        // ClassCastException otherwise. Head and body are hidden when the ad has no text for them.
+        fillTextView(customNativeView.getHeadView(), nativeAd.getTitle(), nativeAdViews);
         //4.bodyview
-        View adBodyView = customNativeView.getAdBodyView();
-        if (adBodyView != null) {
-            ((TextView) adBodyView).setText(nativeAd.getDescription());
-            adBodyView.setVisibility(View.VISIBLE);
-            nativeAdViews.add(adBodyView);
-        }
+        fillTextView(customNativeView.getAdBodyView(), nativeAd.getDescription(), nativeAdViews);
 
         //5.cta
         View callToAction = customNativeView.getCallToAction();
@@ -141,11 +120,12 @@
         NoxAdRatingView adRatingView = customNativeView.getAdRatingView();
         if (adRatingView != null) {
             float rating = nativeAd.getRating();
-            // A rating of 0 or below leaves the rating view as resetAllViews left it. For example,
-            // 4.5 is set and shown.
+            // A rating of 0 or below hides the rating view. For example, 4.5 is set and shown.
             if (rating > 0) {
                 adRatingView.setRating(rating);
                 adRatingView.setVisibility(View.VISIBLE);
+            } else {
+                adRatingView.setVisibility(View.GONE);
             }
         }
         //nativead
@@ -154,4 +134,67 @@
         // container and the views collected above.
         nativeAd.registerViewForInteraction(customNativeView,nativeAdViews,displayListener);
     }
+
+    /**
+     * Fills the media slot from the main image, or from the secondary image when the ad has no
+     * main image. With neither the slot is hidden and nothing joins the interaction list.
+     */
+    private static void fillMediaView(Context context, NoxMediaView adMediaView, NativeAdDetails nativeAd, List<View> nativeAdViews) {
+        if (adMediaView == null) {
+            return;
+        }
+        String imageUrl = nativeAd.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = nativeAd.getSecondaryImageUrl();
+        }
+        adMediaView.removeAllViews();
+        if (TextUtils.isEmpty(imageUrl)) {
+            adMediaView.setVisibility(View.GONE);
+            return;
+        }
+        ImageView mediaImageView = new ImageView(context);
+        GlideUtils.with(context).load(imageUrl).into(mediaImageView);
+        adMediaView.addView(mediaImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adMediaView.setVisibility(View.VISIBLE);
+        nativeAdViews.add(mediaImageView);
+    }
+
+    /**
+     * Fills the icon slot from the given image URL, or hides it when the URL is empty. The icon
+     * container itself joins the interaction list.
+     */
+    private static void fillIconView(Context context, NoxAdIconView adIconView, String iconUrl, List<View> nativeAdViews) {
+        if (adIconView == null) {
+            return;
+        }
+        adIconView.removeAllViews();
+        if (TextUtils.isEmpty(iconUrl)) {
+            adIconView.setVisibility(View.GONE);
+            return;
+        }
+        ImageView iconImageView = new ImageView(context);
+        GlideUtils.with(context).load(iconUrl).into(iconImageView);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adIconView.addView(iconImageView, params);
+        adIconView.setVisibility(View.VISIBLE);
+        nativeAdViews.add(adIconView);
+    }
+
+    /**
+     * Sets the text of a TextView slot and shows it, or clears and hides it when the text is
+     * empty. Only a shown slot joins the interaction list.
+     */
+    private static void fillTextView(View textSlot, String text, List<View> nativeAdViews) {
+        if (textSlot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) textSlot).setText(null);
+            textSlot.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) textSlot).setText(text);
+        textSlot.setVisibility(View.VISIBLE);
+        nativeAdViews.add(textSlot);
+    }
 }
